On the ranking screen, a user can pick another area from the country popup, and the header and the revenue page follow it. That choice is forgotten as soon as the system re-creates the screen, for example after a rotation or when the app is brought back after being killed in the background. The header returns to the first area and the user has to pick again. The chosen area should survive re-creation for the header, the popup and the revenue page. If that area is no longer offered, fall back to the first one. A first opening must behave as it does today.

When the area fetch succeeds, the present code takes `mAreaHeads.get(0)`, marks it selected and passes it to `showArea`. Nothing in that step asks whether the user had already chosen something else. The popup listener does know the choice: it receives `selectedCountry`, shows it and posts a `RankCountryChangedEvent` with its name. After that this fragment holds the name nowhere except inside the list the popup hands back.

That is enough while the fragment instance lives, since the list carries the selection state into the next popup. It is not enough when the instance is replaced. `initView` reads back `tab_index` and `rank_area` from the arguments, so what the opener asked for survives, but what the user asked for does not. `initView` already receives `savedInstanceState` and ignores it, which is the natural gap to fill.

I only need to keep the name. It is what the event already carries, so the revenue page accepts it as a country, and it can be matched against a freshly fetched list. Saving the whole `AreaHead`, or the list, would demand a serializable form I have no evidence for, and would bring back icons and hidden flags that may be out of date. A string in the saved state is small, and the next fetch supplies everything else.

Writing the name into the fragment's arguments would also work, because they survive in the same way. I prefer not to: the arguments describe how `RankActivity` opened the screen through `newInstance(index, rankArea)`, and mixing a later user choice into them blurs that. I also don't want to reuse `mRankCountry`, since that value goes to both sub pages and the pick must not touch the gift page. A separate field, `mPickedArea`, null until the first pick, keeps the two ideas apart.

Take heads named A, B and C, all visible, where the user picks B and then rotates. Today the fetch returns the three heads, index 0 is A, so A is marked selected and A's icons appear. With the new code `mPickedArea` comes back as "B", the lookup walks the list, finds the head at index 1, marks that one selected and shows it. Because the selected flag sits on B, the popup opened next starts from the same choice.

Now take the same pick, but the new fetch returns only A and C. The lookup finds no match and returns the head at index 0, so the header shows A exactly as it would today. In that case the revenue page must not stay on B while the header says A. So whenever a pick exists, I post the event with the name of the head actually shown: "B" in the first example, "A" in this one. I leave `mPickedArea` as "B", so if the area is offered again at a later re-creation, the user's choice returns.

The revenue page needs attention from two sides. Its new instance is given `mCountry[0]`, so without a change it would start on the default country and only switch once the fetch returns. Giving it the restored name from the start avoids that, and also keeps the pick if the fetch fails. The pager, however, may well reuse child fragments that the child fragment manager has restored, in which case the fresh instance is never displayed. The posted event covers that path, because the page follows it just as it follows a popup pick.

The cost of covering both is that the revenue page may be told the same country twice after a re-creation, and it may reload once for it. I accept that for a rare event. The gift page keeps `mCountry[0]` and stays fixed, so its country doesn't change and it should disregard the event, as it does for a popup pick.

On a first opening `mPickedArea` is null. The lookup then goes straight to index 0, no event is posted from the fetch, and the revenue page gets `mCountry[0]`. That guard matters: posting unconditionally would move the revenue page from its default country to the first head on every opening, which is a different product decision and not one I am making here.

The fetch handles every area whose label matches, and the last one decides the header. Since I post right after `showArea`, with the name of the same head, the last event also matches the final header. In `initView` I assign the field only when `savedInstanceState` is non-null, so an instance that merely rebuilds its view doesn't lose a pick it still holds. The comments that say the first head is always shown need correcting as well.

Two things outside this code still have to be checked. `RankActivity` adds the fragment in a transaction, and if it does so even when it is itself being restored, a fresh fragment without saved state would sit beside the restored one and hide the benefit. I also assume that the base class hands the real saved bundle to `initView`, as the parameter name suggests.

A test should pick the second head, re-create the fragment, deliver the same list, and expect that head to be selected and shown, with one event carrying its name. A second should deliver a list without the picked head and expect the first head in both the header and the event. A third should open the screen with no pick, and expect the first head, no event from the fetch, and the default country on the revenue page. It is also worth re-creating twice without touching the popup, to confirm that a restored name is saved again.

@@ -4,8 +4,10 @@
  * initView reads the arguments and creates the view model, initViews binds the views and applies
  * the sub-tab config, and initData builds the pages and starts the area fetch, so initData depends
  * on the binding made in initViews. The fetch keeps the visible heads of the "hot" area in
- * mAreaHeads and shows the first one. The country popup later replaces that list and posts a
- * RankCountryChangedEvent naming the picked head, which only the revenue page follows.
+ * mAreaHeads and shows the picked one, or the first when nothing was picked. The country popup
+ * later replaces that list and posts a RankCountryChangedEvent naming the picked head, which only
+ * the revenue page follows. The picked name is kept in the saved state, so a re-created screen
+ * returns to it.
  */
 package com.lorbevia.mango.ui.rank.fragment;
 
@@ -78,6 +80,15 @@
      * back.
      */
     private List<AreaHead> mAreaHeads;
+    /**
+     * Saved-state key for mPickedArea.
+     */
+    private static final String KEY_PICKED_AREA = "picked_area";
+    /**
+     * Name of the head the user last picked in the country popup, restored after re-creation; null
+     * until something is picked.
+     */
+    private String mPickedArea;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +97,9 @@
 
     /**
      * On success, takes each area labelled "hot": its heads get that label, heads flagged
-     * rank-hidden are removed in place, and the first remaining head is marked selected and shown.
+     * rank-hidden are removed in place, and one remaining head is marked selected and shown: the
+     * one the user picked earlier, otherwise the first. When there was an earlier pick, the shown
+     * head is also announced, so that the revenue page agrees with the header.
      * The loop does not break, so with several "hot" areas the last one decides mAreaHeads and the
      * header. A failed result or a null LiveArea leaves everything unchanged.
      */
@@ -123,9 +136,14 @@
                                         // Checked again because the loop may have removed every
                                         // head; an empty list leaves the header as it was.
                                         if (!mAreaHeads.isEmpty()){
-                                            AreaHead areaHead = mAreaHeads.get(0);
+                                            AreaHead areaHead = findHeadToShow(mAreaHeads);
                                             areaHead.setSelected(true);
                                             showArea(areaHead);
+                                            // Without a pick the revenue page keeps its default
+                                            // country, so nothing is posted then.
+                                            if (mPickedArea != null){
+                                                EventBus.getDefault().post(new RankCountryChangedEvent(areaHead.getName()));
+                                            }
                                         }
                                     }
                                 }
@@ -155,6 +173,11 @@
             mCurTabIndex = bundle.getInt("tab_index", 0);
             mRankCountry = bundle.getString("rank_area");
         }
+        // Only overwritten from a real saved state, so an instance that just rebuilds its view
+        // keeps the pick it already holds.
+        if (savedInstanceState != null) {
+            mPickedArea = savedInstanceState.getString(KEY_PICKED_AREA);
+        }
         // Scoped to this fragment; getAreaData uses it, so it must exist before initData runs.
         mAnchorVM = new ViewModelProvider(this).get(AnchorViewModel.class);
     }
@@ -191,7 +214,8 @@
         SubRankFragment rankGiftFrag = SubRankFragment.newInstance(mRankCountry);
         // Country is set on the instance, not through arguments; SubRankFragment.initView keeps it
         // because it reads a "country" key that newInstance never writes.
-        rankRevenueFrag.setCountry(mCountry[0]);
+        // The revenue page starts on a restored pick; the gift page never follows the popup.
+        rankRevenueFrag.setCountry(mPickedArea != null ? mPickedArea : mCountry[0]);
         rankRevenueFrag.setCountryFixed(false);//允许被动跟随
         rankGiftFrag.setCountry(mCountry[0]);
         rankGiftFrag.setCountryFixed(true);//自己控制国家
@@ -334,6 +358,8 @@
                 mAreaHeads = areaHeads;
                 mBinding.bottomImage.setSelected(false);
                 showArea(selectedCountry);
+                // Remembered by name, so it can be found again in a freshly fetched list.
+                mPickedArea = selectedCountry.getName();
                 // Posts the picked head's name; SubRankFragment pages whose country is not fixed
                 // take it as their country.
                 EventBus.getDefault().post(new RankCountryChangedEvent(selectedCountry.getName()));
@@ -376,6 +402,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_AREA, mPickedArea);
+    }
+
+    /**
+     * Returns the head named by mPickedArea, or the first head when nothing was picked or the
+     * picked one is no longer offered. The list must not be empty.
+     */
+    private AreaHead findHeadToShow(List<AreaHead> areaHeads) {
+        if (mPickedArea != null) {
+            for (AreaHead areaHead : areaHeads) {
+                if (mPickedArea.equals(areaHead.getName())) {
+                    return areaHead;
+                }
+            }
+        }
+        return areaHeads.get(0);
+    }
+
     AppCompatImageView mTopIv;
     SlidingTabLayout mTabSl;
     ViewPager mPagerVpr;
